The hub's logo turns forever, in 9000 ms laps. Nothing stops it: a tap on it does nothing, and the ring of segments keeps re-arming itself even while another screen covers this one. That is tiring for anyone sensitive to constant motion, and it means the animation keeps going when nobody can see it.

I want a tap on the logo to stop it, and a second tap to start it again. A stopped logo should stay stopped when the screen is recreated, for example on rotation. The spin should also rest whenever the screen is out of sight.

Today onCreate attaches the first segment with logoRotate.setAnimation(getrotate1()). From then on, each segment's onAnimationEnd calls logoRotate.startAnimation with the next builder, and getrotate7 hands back to getrotate1. Nothing in the class ever breaks that ring. logoRotate also has no click listener, while the six buttons all go through the shared onClick. The logo is the one moving thing on the screen, and it is the one thing the user cannot touch.

The class header describes the logo as "a logo that turns without end". That is the behaviour I want to change. The ring should run only while the screen is visible and the user has not asked it to stop.

The obvious way to stop a view animation is clearAnimation. The trap is that, as far as I know, clearing a running animation reports it to its listener as ended. Every listener in the ring reacts to onAnimationEnd by starting the next segment. So a bare clearAnimation would just move the logo on to the next segment.

One fix would be a flag checked in all seven onAnimationEnd bodies. That means seven nearly identical edits, and the next person who adds a segment would have to remember the guard. I take the listener off the running animation instead, with getAnimation() and setAnimationListener(null), and then clear it. A detached animation with no listener has nobody to hand on to, so the seven builders stay as they are. stopLogoSpin does exactly that and then marks the ring as not running.

That marker is a new instance field, logoSpinning. It is true from the moment startLogoSpin hands getrotate1 to startAnimation until stopLogoSpin runs. The chain never sets it back itself, because once started it only ends through stopLogoSpin.

startLogoSpin refuses to start a second lap over a running one. It also refuses when the user has asked for stillness, which is a second field, logoStoppedByUser. Without the logoSpinning check, onStart followed by a tap could put two chains on the same view. The newer one would replace the older, but the older one's end callback would still be armed.

Where to start and stop the ring matters. I move the first start out of onCreate and into onStart, and stop it in onStop. I considered onResume and onPause. However, the share chooser may only partly cover this screen, and the logo is still visible behind it. onStop is reached when favoritepage, spinner, spinnertips or the browser takes over the whole screen, which is exactly when the logo is unseen.

onStart runs after onCreate on a fresh launch, so the first lap still begins as the screen appears, as it does today with setAnimation. With startAnimation, the segment's start time is set on the first frame. The new comment in onCreate states where the start now happens, replacing the one about setAnimation.

What the logo looks like after a stop follows from the builders. None of them calls setFillAfter, so a cleared segment leaves the view at its unrotated rest position, 0 degrees. Resuming at getrotate1, which begins at 0, therefore joins without a jump. Trying to resume mid-ring at the interrupted angle would need each segment to report its degrees, and RotateAnimation does not expose them. A fresh lap is simpler and looks consistent.

The tap is a new case R.id.logoRotate in onClick, next to the existing cases. R.id.logoRotate is already the id that onCreate passes to findViewById, and the switch style there already relies on these ids. Registering the click listener also makes the ImageView clickable. toggleLogoSpin sets logoStoppedByUser to the current logoSpinning and then either stops or starts. A tap on a turning logo leaves it still and remembered as stopped. A tap on a still logo clears the request and starts a new lap.

The preference to stay still has to survive recreation, or a rotation would set the logo turning again against the user's wish. I store it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present and defaults it to false otherwise. I deliberately do not make it static like status. status is a process-wide toggle that other code resets, and the stop request belongs to this screen's life and its saved state. Since onSaveInstanceState runs around the same time as onStop, stopLogoSpin does not touch logoStoppedByUser. A plain leave-and-return therefore spins again, while a user stop stays a stop.

Here are two examples of how the new code behaves. First, the user taps the logo 4000 ms into a lap, which is about 1500 ms into getrotate3. Today nothing happens and the logo reaches 155 degrees. With the change, getrotate3's listener is detached and the segment is cleared. The logo rests at 0 degrees, logoSpinning is false and logoStoppedByUser is true. Second, the user then rotates the device and taps once more. The bundle carries true, so onCreate sets logoStoppedByUser, and onStart's startLogoSpin returns without starting anything. The tap then sets logoStoppedByUser to false and starts getrotate1 from 0.

There are a few edge cases. stopLogoSpin on an already still logo finds getAnimation() null, and clearAnimation on a view with no animation is harmless, so onStop after a user stop is safe. There is also a possible window where a segment has just finished and its end callback has not yet run. I expect that callback still reads the listener at the moment it runs, so it should find it detached in the normal case. I still have to check on a device that a tap landing exactly on a segment boundary never leaves a chain running with logoSpinning false.

A few comments need updating to match the new behaviour. The class header now names the logo among the onClick routes and describes the tap and the rest while hidden. I also add a note in getrotate1's listener that a stopped ring does not come back through that line. The heart, the other buttons and the static status flag are untouched, so a test that resets mainhago.status behaves as before.

A test should pin down four things. Launching the screen leaves an animation on logoRotate. A click on logoRotate leaves it with none, and a second click attaches one again. After a stop, recreating the activity leaves the logo without an animation. Moving the activity to the stopped state and back restarts the ring when the user has not stopped it.

@@ -1,7 +1,9 @@
 /*
- * Hub screen: six buttons routed through one onClick, and a logo that turns without end. The logo
- * animation is a ring of seven builder methods, getrotate1 to getrotate7; each builds a fresh
- * RotateAnimation whose end callback starts the next, and the last starts the first again. The
+ * Hub screen: six buttons and the logo routed through one onClick, and a logo that turns while the
+ * screen is visible. The logo animation is a ring of seven builder methods, getrotate1 to
+ * getrotate7; each builds a fresh RotateAnimation whose end callback starts the next, and the last
+ * starts the first again. Tapping the logo stops the ring or starts it again, and leaving the
+ * screen stops it until the screen is shown once more. The
  * heart button toggles the static status flag, nudges itself and opens favoritepage. The others
  * open spinner, spinnertips, the privacy page in a browser, a share chooser, or the store listing.
  */
@@ -32,6 +34,12 @@
      * separate from guidetxt.status.
      */
     static boolean status = true;
+    /** Bundle key under which a tap-stopped logo survives recreation, for example a rotation. */
+    private static final String KEY_LOGO_STOPPED = "logoStoppedByUser";
+    /** True once the user has tapped the logo to stop it; onStart then leaves it still. */
+    boolean logoStoppedByUser = false;
+    /** True while a segment of the ring is attached to logoRotate. */
+    boolean logoSpinning = false;
 
 
     @Override
@@ -53,15 +61,66 @@
         shareMain.setOnClickListener(this);
         voteMain.setOnClickListener(this);
         heartMain.setOnClickListener(this);
-
-        // setAnimation attaches the first segment, which runs when the view is drawn; from then on
-        // each segment's end callback drives the chain.
-        logoRotate.setAnimation(getrotate1());
-
-
-
-
-
+        logoRotate.setOnClickListener(this);
+
+        // The ring is not attached here: onStart starts the first segment whenever the screen
+        // becomes visible, unless the user stopped the logo before a recreation.
+        logoStoppedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGO_STOPPED, false);
+
+
+
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLogoSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing of the logo is seen while another screen covers this one, so the ring is cut
+        // here and begins a fresh lap from 0 degrees in onStart.
+        stopLogoSpin();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGO_STOPPED, logoStoppedByUser);
+    }
+
+    /**
+     * Starts a new lap at getrotate1, unless the ring already runs or the user has stopped it.
+     */
+    private void startLogoSpin() {
+        if (logoSpinning || logoStoppedByUser) return;
+        logoSpinning = true;
+        logoRotate.startAnimation(getrotate1());
+    }
+
+    /**
+     * Cuts the ring. clearAnimation reports the running segment as ended, so its listener is taken
+     * off first; otherwise its end callback would start the next segment at once. The logo is
+     * left at its unrotated rest position, as no segment keeps its end state.
+     */
+    private void stopLogoSpin() {
+        Animation current = logoRotate.getAnimation();
+        if (current != null) current.setAnimationListener(null);
+        logoRotate.clearAnimation();
+        logoSpinning = false;
+    }
+
+    private void toggleLogoSpin() {
+        // A tap on a turning logo stops it until the next tap; a tap on a still logo lets it
+        // turn again from a fresh lap.
+        logoStoppedByUser = logoSpinning;
+        if (logoSpinning) stopLogoSpin();
+        else startLogoSpin();
     }
 
     /**
@@ -84,7 +143,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A new object is built for each segment, so no animation instance is reused or
-                // reset.
+                // reset. stopLogoSpin takes the listener off before clearing, so a stopped ring
+                // does not come back through here.
                 logoRotate.startAnimation(getrotate2());
             }
 
@@ -271,6 +331,10 @@
 
             case R.id.votte:
                 setVoteMain();
+                break;
+
+            case R.id.logoRotate:
+                toggleLogoSpin();
                 break;
         }
 
